A callback passed to `whenReady` before the first refresh never runs if that refresh leaves both lists unchanged, as when there is nothing to list. The manager is ready, but code waiting for it hangs silently. If the lists do change, the same callback runs again on every later change, although one passed after the refresh runs once.

Every early callback should run exactly once, at the end of the first refresh, after any change notification and whatever the refresh found. One that throws should be logged and not stop the others. Subscribers to `state` should still hear only about changes.

`whenReady` promises to run something once the manager is ready, and it has two branches. If `ready` is already true, it invokes the callback directly. Otherwise it calls `state.subscribe { callback() }` and relies on a later event from `state`. The second branch therefore equates "became ready" with "the next event on `state`", and the end of `refreshItems` shows that these are two different things.

There, `ready` is set to true unconditionally, but `listeners.fire()` is only reached when `changes` is true. When `changes` is false, the code writes a log line and releases the lock. A callback that was subscribed earlier gets nothing at that point, even though the condition it waits for has just been met. It stays subscribed and silent until some later refresh happens to change a list, which may never occur.

The situation is not exotic. If nothing is installed and there are no platform entries to offer, the first refresh most likely compares an empty list with an empty list and reports no change. That is probably the state of a fresh setup, which is exactly where startup code waits for readiness. A failed load does not trigger the problem, because the KDoc of `refreshItems` says that a failure counts as a change.

The subscription has a second defect with the same cause. A callback that is subscribed to `state` is presumably called for every event, so it runs again whenever a later refresh changes a list. A callback that arrives after the first refresh runs exactly once. The same call thus behaves differently depending on which side of the refresh it lands on, and the caller cannot control that.

Take a callback registered before any refresh, followed by one refresh with `changes` equal to false. Today it runs zero times, because the else branch only logs. With the new code it runs once, at the end of that refresh. Now take the same registration followed by two refreshes that both have `changes` equal to true. Today `listeners.fire()` is called twice, so the callback probably runs twice. With the new code it runs once, after the first fire, and the second refresh finds nothing left to run.

The shortest repair would be to fire when either `changes` is true or `ready` was still false. I reject it because `state` is a public stream, and the header comment says that it notifies only when either list changed. Firing on an unchanged first refresh would break that statement for every direct subscriber, and the repeated calls would remain. Readiness and change are separate events, so I keep the callbacks waiting for readiness in their own queue, `readyCallbacks`, and leave the condition around `listeners.fire()` as it is.

The queue needs no synchronisation of its own. `whenReady` already checks `ready` while holding `lock`, and `refreshItems` sets the flag under the same lock. If the append and the draining also happen under `lock`, a callback either sees `ready` as true and runs directly, or is in the queue before the first refresh drains it. There is no gap in which it could be lost. I also keep running callbacks with the lock held, as the direct branch does today, because releasing it first would be a separate change in behaviour.

The order relative to the change event needs a decision. I drain the queue after `listeners.fire()`, so a queued callback sees the same sequence as one that arrives just after the refresh. Draining first would be awkward for a callback that itself subscribes to `state`, since it could then receive the event of the refresh that has just made it run. The cost is that a queued callback now follows all `state` listeners, whereas today it takes its turn among them.

A listener that throws out of `listeners.fire()` must not strand the queue. I do not know whether `ListenerRegistry` catches such exceptions, so I put the draining in a `finally` block around the fire. The exception still leaves `refreshItems` as it would now, but the waiting callbacks have run by then. Failures among the callbacks themselves are caught one at a time and logged through `W7.i.d`, so one bad callback cannot cancel the rest or make the refresh fail. A callback that runs directly from `whenReady` still throws to its own caller, who is there to handle it.

Re-entrancy matters because `lock` is a `ReentrantLock`, so a callback can call back into the manager on the same thread. If it calls `whenReady`, `ready` is already true and the nested callback runs immediately. If it calls `refreshItems`, the nested refresh drains whatever remains in the queue. Iterating over a list while that happens would be fragile, so the loop takes each callback off an `ArrayDeque` before invoking it and stops when the queue is empty. That also guarantees that no callback is invoked twice, even if it throws.

The signature of `whenReady` stays the same, and so do its log lines. The callers I know of use `install`, `createTaskFor`, `getDownloadedItems` and `getInstalledItems`, none of which this touches. What still has to be checked is whether some caller of `whenReady` has come to depend on being called again after later changes. Such a caller should subscribe to `state`, which is the stream meant for that. The header comment and the KDoc on `lock` both describe the subscription, so they have to change as well, and `whenReady` deserves a KDoc that states the once-only rule.

A test should register a callback, run a refresh that finds nothing, and expect exactly one call while a direct `state` subscriber receives none. A second test should follow a changing first refresh with another changing one and still expect one call, with the subscriber notified both times. I would also pin down that a throwing callback does not prevent the next one from running, that queued callbacks keep their registration order, and that a `whenReady` call made inside a queued callback runs at once.

@@ -2,8 +2,9 @@
  * Keeps two sorted, lock-protected lists of product descriptors: installed entries read from
  * storage, and platform entries from itemSource whose files are absent on disk. refreshItems
  * rebuilds both lists and marks the manager ready. It notifies listeners through state only when
- * either list changed. whenReady runs a callback at once after the first refresh, or subscribes it
- * to state before then. Install, uninstall, update and batch work are handed to helper classes
+ * either list changed. whenReady runs a callback exactly once: immediately if a refresh has already
+ * completed, or else at the end of the first refresh, even when that refresh finds nothing to list.
+ * Install, uninstall, update and batch work are handed to helper classes
  * built per call; allocateLocation picks the first free numbered channel directory for a package.
  */
 package com.jetbrains.toolbox
@@ -30,12 +31,20 @@
     private var ready: Boolean = false
 
     /**
-     * Serialises the ready flag and the listener fire with whenReady's check-then-subscribe, so a
-     * callback is either run directly or subscribed before the fire.
+     * Serialises the ready flag, the listener fire and readyCallbacks with whenReady's
+     * check-then-enqueue, so a callback is either run directly or queued before the first refresh
+     * drains the queue.
      */
     private val lock: ReentrantLock = ReentrantLock()
 
     private val listeners: ListenerRegistry<Unit> = ListenerRegistry()
+
+    /**
+     * Callbacks passed to whenReady before the first refresh has completed, in registration order.
+     * They are kept apart from listeners because becoming ready is not a change of either list. The
+     * queue is read and written only while holding lock.
+     */
+    private val readyCallbacks: ArrayDeque<() -> Unit> = ArrayDeque()
 
     val state: EventStream<Unit>
         get() = listeners.getFlow()
@@ -118,6 +127,9 @@
      * Each list is refreshed in its own try block, so a failure on one side does not stop the
      * other. A failure clears that list and counts as a change, so listeners observe the empty
      * state.
+     *
+     * The first refresh also runs the callbacks queued by whenReady, whether or not either list
+     * changed. They run after the listeners have been notified.
      */
     fun refreshItems() {
         var changes = false
@@ -163,11 +175,17 @@
         try {
             // ready is set before firing, under the same lock whenReady takes.
             ready = true
-            if (changes) {
-                W7.i.b(strings[1])
-                listeners.fire()
-            } else {
-                W7.i.a(strings[3])
+            try {
+                if (changes) {
+                    W7.i.b(strings[1])
+                    listeners.fire()
+                } else {
+                    W7.i.a(strings[3])
+                }
+            } finally {
+                // Waiting callbacks depend on readiness alone, so they run without a change and
+                // even if a listener throws.
+                runReadyCallbacks()
             }
         } finally {
             reentrant.unlock()
@@ -203,6 +221,12 @@
         throw Exception(strings[20])
     }
 
+    /**
+     * Runs the callback exactly once. After the first refresh it runs immediately on the calling
+     * thread, and anything it throws reaches the caller. Before then it is queued and runs at the
+     * end of the first refresh, on the refreshing thread, where a failure is only logged. Callers
+     * that want to hear about later changes subscribe to state instead.
+     */
     fun whenReady(callback: () -> Unit) {
         val reentrant = lock
         reentrant.lock()
@@ -213,10 +237,26 @@
                 callback.invoke()
             } else {
                 W7.i.b(strings[14])
-                state.subscribe { callback() }
+                readyCallbacks.addLast(callback)
             }
         } finally {
             reentrant.unlock()
+        }
+    }
+
+    /**
+     * Drains readyCallbacks; the caller must hold lock. Each callback leaves the queue before it
+     * runs, so a callback that calls refreshItems itself cannot cause any of them to run twice.
+     */
+    private fun runReadyCallbacks() {
+        while (true) {
+            val callback = readyCallbacks.removeFirstOrNull() ?: break
+            try {
+                callback.invoke()
+            } catch (e: Throwable) {
+                // One failing callback must not keep the remaining ones from running.
+                W7.i.d(e, "Callback waiting for the first refresh failed")
+            }
         }
     }
 
